The total and the select-all box in the shopping cart can disagree with the rows on screen. When the cart reloads, for example after the last checked rows are deleted, the old total and the old select-all tick stay in place although the rows they described are gone. If rows are checked or unchecked while editing, the price label also still shows the total from before editing once editing ends. The total and the select-all box should always match the current rows, whether these change through a reload, a tick, an amount change or select-all, because shoppers rely on that price.

The cart screen shows two values that are derived from its rows: the total in `priceAll`, and the tick in `cbShoppingCartFragmentSelectAll`. Both depend only on the rows in `shoppingCartAdapter.data`, that is, on which rows are checked, their `goodsNum` and their `shopPrice`. At present, they are recalculated only in reaction to certain row events, and the label has an extra condition of its own. That leaves two ways for them to go stale.

The first way is a cart load. The `cartData` observer calls `shoppingCartAdapter.setList(it.cartDTOList)` and goes straight on to the recommended grid. Nothing there recalculates the total or the tick. The new rows bring their own `checked` values, which are probably all false after a fetch, while `priceAll` and the box still describe the rows that were just replaced.

An empty result shows this most clearly. The comment above `setList` names the case where the last rows were deleted. With no rows left, no row can report a check or an amount change, so neither of the two listeners that calculate the total can run. Suppose the cart holds checked rows of 2 × 3.5 and 1 × 10, so `priceAll` is 17.0, and both rows are deleted. Under the present lines, `priceAll` stays at 17.0 over an empty cart. Under the new lines, the load itself posts 0.0 and the label reads 0.00.

The second way is edit mode. The `priceAll` observer reads `isEditMode` and formats the label only when the flag is false. The flag is checked at the moment a total arrives, and the observer does not run again when the flag changes. A total that arrives during editing is therefore never drawn, even after editing ends, unless another total is posted later.

With the same two rows, the label reads 17.00 before editing starts. If the shopper then unchecks the 1 × 10 row in edit mode, the check listener posts 7.0 and the observer discards it. When editing ends, `priceAll` holds 7.0 but the label still says 17.00. Under the new lines, the label is rewritten to 7.00 while it is hidden, so it is already right when it comes back.

For the label, I remove the edit-mode condition instead of adding a second redraw when editing ends. The comment just below the observer says the label is INVISIBLE in edit mode, so writing its text there has no visible effect. Building the spans does not touch visibility either. One observer that always draws the latest value is simpler than two places that must agree on when to draw, and it also removes the `!!` on `isEditMode.value` from this observer.

For the total, the same loop exists twice, once in the amount listener and once in the check listener. The cart load needs it as well, and so does select-all. I put the sum into one private function, `updatePriceAll`, and call it from all four places. The arithmetic stays exactly as it is: each row's product is converted to a float and added to a float total, so the figures for a given set of checked rows do not move.

Select-all deserves the call for a separate reason. Its listener sets `checked` on every row and then calls `notifyDataSetChanged`, but it never posts a total itself. The total can only follow if rebinding the rows makes the adapter report check changes, which it probably does for the rows it binds. I do not want the price to depend on that side effect, so the listener updates the total directly after changing the rows. If the adapter also reports the changes, the same sum is posted again, which is harmless.

The select-all listener has two branches that end in the same loop and the same notification. The only real difference is that unchecking must leave the rows alone when some row is already unchecked, because in that case the change came from the check listener and not from the shopper. I keep that rule as an early return and share the rest. The present branch also sets `isChecked = false` on a box that has just become unchecked, which does nothing, so it can go.

For the tick, I need one answer to the question of whether every row is checked. `isEveryRowChecked` returns true only for a non-empty list whose rows are all checked. The non-empty condition matters for the cart load, since `all` on an empty list is true and would tick select-all on an empty cart. The check listener still combines this with the reported `value`, so a row that reports false clears the box exactly as it does now. The present loop would keep `value` for an empty list, but a check event comes from a row, so that case should not arise there.

Setting the box from the cart load triggers the select-all listener whenever the tick actually changes, so I checked each outcome. If the box goes from checked to unchecked and some new row is unchecked, the listener returns early and the rows keep their state. If the new list is empty, the listener loops over nothing and posts 0. If every new row arrives checked, the box becomes checked and the listener sets values that are already true. None of these paths alters what the new rows say about themselves.

The stale tick is more than cosmetic. If the box is still checked after a reload whose rows are unchecked, the first tap unchecks it, the listener finds an unchecked row and returns, and the shopper has to tap again to select anything. Once the box is cleared on load, one tap selects everything.

I considered carrying the shopper's selection over a reload by matching rows between the old and new lists. That would be a new behaviour with its own questions, such as what to do when an amount or a spec has changed in between. The need here is only that the displayed figures match the rows, so the incoming `checked` values remain the authority. The end of a refresh is not affected by this, which matters because `CartTest` waits for the refresh layout to return to `RefreshState.None` after the cart loads again.

A test should pin down the derived values after each kind of change. With checked rows of 2 × 3.5 and 1 × 10, it should deliver an empty cart and expect a total of 0 and an unchecked box. It should deliver unchecked rows while the box is ticked and expect the box to clear without any row changing. It should also uncheck a row during editing, leave edit mode and expect 7.00 on the label. Finally, it should toggle select-all both ways and expect the full sum and then 0. Because the totals go through `postValue`, the assertions have to wait for the main looper before they read the label.

@@ -5,8 +5,9 @@
  * which leads to onRefresh and queryShoppingCart for page 1. A cartData result replaces all three
  * lists and ends any running refresh or load-more. isEditMode switches the bottom button between
  * checkout and delete. The fragment computes priceAll from the checked rows and formats it into
- * the price label. Spec changes arrive through BusUtils only while the fragment is started, and
- * the row they apply to comes from lastSelectPosition.
+ * the price label. The total and the select-all box are worked out again on every cart load, so
+ * they always describe the rows on screen. Spec changes arrive through BusUtils only while the
+ * fragment is started, and the row they apply to comes from lastSelectPosition.
  */
 package com.privaria.ego.ui.shoppingcatr
 
@@ -145,32 +146,29 @@
             binding.spShoppingCartFragment.visibility = View.GONE
         }
 
-        // The label is only redrawn outside edit mode. The US symbols and the "0.00" pattern make
-        // sure the text has a '.' to split on. For example, 9.5 becomes "9.50", which gives top
-        // "9" at 1.2 times the size and bottom ".50" at normal size.
+        // The label is also redrawn in edit mode, while it is hidden, so that it already shows the
+        // current total when edit mode ends. The US symbols and the "0.00" pattern make sure the
+        // text has a '.' to split on. For example, 9.5 becomes "9.50", which gives top "9" at 1.2
+        // times the size and bottom ".50" at normal size.
         viewModel.priceAll.observe(viewLifecycleOwner) {
-            val editMode = viewModel.isEditMode.value!!
-            if (!editMode) {
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
-                    roundingMode = RoundingMode.HALF_UP
-                }
-                val text = decimalFormat.format(it)
-                val difIndex = text.lastIndexOf(".")
-                val top = text.substring(0, difIndex)
-                val bottom = text.substring(difIndex, text.length)
-                SpanUtils.with(binding.tvShoppingCartFragmentPrice)
-                    .append("合计：")
-                    .append("￥")
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334"))
-                    .append(top)
-                    .setFontProportion(1.2f)
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334"))
-                    .append(bottom)
-                    .setFontProportion(1f)
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334"))
-                    .create()
-
-            }
+            val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+            val text = decimalFormat.format(it)
+            val difIndex = text.lastIndexOf(".")
+            val top = text.substring(0, difIndex)
+            val bottom = text.substring(difIndex, text.length)
+            SpanUtils.with(binding.tvShoppingCartFragmentPrice)
+                .append("合计：")
+                .append("￥")
+                .setForegroundColor(ColorUtils.string2Int("#EC2334"))
+                .append(top)
+                .setFontProportion(1.2f)
+                .setForegroundColor(ColorUtils.string2Int("#EC2334"))
+                .append(bottom)
+                .setFontProportion(1f)
+                .setForegroundColor(ColorUtils.string2Int("#EC2334"))
+                .create()
         }
 
         // INVISIBLE keeps the price label's space in the layout, so the bar does not shift when
@@ -210,6 +208,10 @@
                 }
                 // An empty list clears the rows too, e.g. after the last ones were deleted.
                 shoppingCartAdapter.setList(it.cartDTOList)
+                // The new rows bring their own checked state, so the select-all box and the total
+                // are worked out again. Otherwise both would still describe the replaced rows.
+                binding.cbShoppingCartFragmentSelectAll.isChecked = isEveryRowChecked()
+                updatePriceAll()
 
                 // Replaces the recommended grid with the first page that comes with the cart
                 // result, which drops any pages added by load-more.
@@ -314,6 +316,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.page = 1
         viewModel.queryShoppingCart(viewModel.page)
+    }
+
+    /**
+     * True only when the cart has at least one row and all of its rows are checked.
+     */
+    private fun isEveryRowChecked(): Boolean {
+        val rows = shoppingCartAdapter.data
+        return rows.isNotEmpty() && rows.all { it.checked }
+    }
+
+    /**
+     * Posts the sum of goodsNum times shopPrice over the checked rows to priceAll, which is 0 when
+     * no row is checked. It has to be called whenever the rows, their amounts or their checked
+     * state change.
+     */
+    private fun updatePriceAll() {
+        var total = 0f
+        shoppingCartAdapter.data.forEach {
+            if (it.checked) {
+                total += (it.goodsNum * it.goodsDTO.shopPrice).toFloat()
+            }
+        }
+        viewModel.priceAll.postValue(total)
     }
 
 
@@ -445,34 +470,15 @@
                         shoppingCart.goodsDTO.goodsId,
                         value
                     )
-                    var total = 0f
-                    shoppingCartAdapter.data.forEach {
-                        if (it.checked) {
-                            total += (it.goodsNum * it.goodsDTO.shopPrice).toFloat()
-                        }
-                    }
-                    viewModel.priceAll.postValue(total)
-                }
-            }
-
-            // allCheck starts from the changed row's value and stays true only while every row is
-            // checked. For example, rows [checked, unchecked] give false, and an empty list keeps
-            // value. The total is computed the same way as in the amount listener.
+                    updatePriceAll()
+                }
+            }
+
+            // The select-all box is checked only when the changed row's value is true and every
+            // row is checked. For example, rows [checked, unchecked] clear the box.
             shoppingCartAdapter.setCheckListener { position, value ->
-                var allCheck = value
-                var total = 0f
-                shoppingCartAdapter.data.forEach {
-                    if (it.checked) {
-                        total += (it.goodsNum * it.goodsDTO.shopPrice).toFloat()
-                    }
-                    if (allCheck && it.checked) {
-                        allCheck = true
-                    } else {
-                        allCheck = false
-                    }
-                }
-                binding.cbShoppingCartFragmentSelectAll.isChecked = allCheck
-                viewModel.priceAll.postValue(total)
+                binding.cbShoppingCartFragmentSelectAll.isChecked = value && isEveryRowChecked()
+                updatePriceAll()
             }
 
 
@@ -494,26 +500,18 @@
 
             // Checking the box checks every row. When the box is unchecked, the rows are only
             // cleared if all of them were checked. If any row is already unchecked, the change
-            // came from the check listener above, and the rows keep their state.
+            // came from the check listener above or from a cart load, and the rows keep their
+            // state.
             binding.cbShoppingCartFragmentSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    shoppingCartAdapter.data.forEach {
-                        it.checked = isChecked
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged()
-                } else {
-                    shoppingCartAdapter.data.forEach {
-                        if (!it.checked) {
-                            binding.cbShoppingCartFragmentSelectAll.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    shoppingCartAdapter.data.forEach {
-                        it.checked = isChecked
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged()
-                }
-
+                if (!isChecked && shoppingCartAdapter.data.any { !it.checked }) {
+                    return@setOnCheckedChangeListener
+                }
+                shoppingCartAdapter.data.forEach {
+                    it.checked = isChecked
+                }
+                shoppingCartAdapter.notifyDataSetChanged()
+                // The total is updated here, so it does not depend on the rows being bound again.
+                updatePriceAll()
             }
 
 
